When playback runs straight on from one queued item into the next, the player can stay ready the whole time, and the new item's duration is then never recorded. It stays at 0, so when that item is left in turn, its progress is recorded as 1 ms although it played to the end. The stored duration should belong to the item now playing as soon as the player knows it: at the switch itself, when playback starts or resumes, and before the position is saved at the end. Unknown lengths should still leave the stored value alone.

The stored duration has one source in these handlers: the ready branch of onPlaybackStateChanged asks the player for getDuration() and copies a usable answer into activity.durationMs. The item transition sets the same field to 0L when it swaps in the queued request. Between the two sits an assumption that every new item is followed by its own ready callback.

That assumption fails for the case a queue exists for. If the next item is already buffered when the current one finishes, the player moves on without leaving the ready state, and a state-change callback has nothing to announce. The transition has just cleared durationMs, and nothing in the ready branch runs to fill it again. The field can then stay at 0 for the whole item unless a later rebuffer happens to bring a fresh ready state.

The damage shows at the following transition. The handler takes durationMs as the position to hand to PlaybackCoroutine for the outgoing request, raising anything below 1 to 1. Suppose the second item in a queue is 1320000 ms long and is entered without a pause. Today durationMs is 0 when the third item begins, so the coroutine receives 1 for an item that ran to its end. Reading the duration at the switch puts 1320000 in the field, and the coroutine receives 1320000. An item that did get its own ready callback, say one of 95000 ms, yields 95000 both before and after.

So the main repair belongs in the transition handler. I keep the reset to 0L and ask the player immediately afterwards. The reset still matters: if the new item's length is not known yet, the outgoing item's duration must not linger and be mistaken for the new one. With the reset first, the worst outcome is the 0 we already have, never a wrong number from the previous item.

It is tempting to ask the player for the outgoing duration as well, just before the coroutine is launched, but that would be wrong. By the time this callback arrives the player has already moved to the new item, so getDuration() describes the incoming one. The outgoing value has to come from durationMs as it was stored earlier, and it is read into a local before the field is reset. I want the comment there to say so, because the mistake looks like a harmless simplification.

One read at the switch does not cover everything. The player may still return the unset marker, -9223372036854775807, at that moment and learn the length shortly after, again without a new ready state. Two other callbacks are natural points to ask again: playback starting, in onIsPlayingChanged, and the ended state, just before savePlaybackPosition() runs. For example, an item that reports the marker at the switch keeps 0, and if it is paused and resumed once the player knows 600000, the field becomes 600000. The ended read matters most for the last item, since no further transition follows it and the save probably relies on the stored duration.

Four callers of the same rule call for a single private method instead of four copies. It keeps the ready branch's test exactly: a value that is zero, negative or equal to the marker is ignored and durationMs is left as it is; any other value is stored. The ready branch calls it at the point where it does the work inline today, so its result there is the same and the UI state is still published afterwards. A stream that never reports a length still ends up with 1 at the transition, and I leave that fallback alone.

There are two side effects to keep in mind. The shared method throws the usual uninitialized-property exception if activePlayer is unset, so the playing and transition handlers now depend on that field too. Their events come from a player, so it is probably always assigned by then, but the setup order in the activity is worth a check. Also, playNextEpisode() now runs with the real duration in place rather than 0, and it still has to be confirmed that it does not treat 0 as a signal.

The neighbouring stopRequested flag has a similar shape, since it is cleared on a transition and set again only when playback starts. I leave it out: its consumers need reading first, and the wrong duration can be fixed without touching it. PlayerActivity builds the listener with PlayerListener(this), and that constructor call needs no change.

Tests should use a fake player that goes through two transitions with no ready callback between them, and check that the second one launches with the middle item's duration instead of 1. Others should cover the marker at the switch leaving 0 and not the old item's value, a later playing callback filling it in, and the ended state storing the duration before the save is called.

@@ -44,19 +44,7 @@
     public final void onPlaybackStateChanged(int state) {
         final PlayerActivity activity = this.activity;
         if (state == 3) { // STATE_READY
-            ActivePlayer activePlayer = activity.activePlayer;
-            if (activePlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activePlayer");
-                throw null;
-            }
-            // Duration is stored only when it is positive and not the unset marker, so a stream of
-            // unknown length keeps the previous durationMs.
-            long duration = activePlayer.getDuration();
-            // non-positive or unset durations are ignored
-            Long validDuration = (duration <= 0 || duration == -9223372036854775807L) ? null : duration;
-            if (validDuration != null) {
-                activity.durationMs = validDuration;
-            }
+            storeKnownDuration();
 
             PlayerUiState mapUiState = (PlayerUiState) activity.uiState.getValue();
             ActivePlayer activePlayer2 = activity.activePlayer;
@@ -72,6 +60,9 @@
         }
         if (state == 4) { // STATE_ENDED
             Json defaultJsonLazy2 = PlayerActivity.DEFAULT_JSON_LAZY;
+            // The last item may have been entered without a ready callback of its own, so the
+            // duration is brought up to date before the position is saved.
+            storeKnownDuration();
             activity.savePlaybackPosition();
         }
     }
@@ -83,6 +74,9 @@
             // In this listener stopRequested is set to true only here, when playback starts;
             // onMediaItemTransition resets it to false for the next item.
             activity.stopRequested = true;
+            // The length may have been unknown when the item was switched in; by the time playback
+            // starts or resumes the player can often tell it.
+            storeKnownDuration();
         }
         Json defaultJsonLazy2 = PlayerActivity.DEFAULT_JSON_LAZY;
 
@@ -131,13 +125,18 @@
             long durationMs = activity.durationMs;
             // The coroutine gets the outgoing request and its last known duration, clamped to at
             // least 1 ms: 0 gives 1, and 95000 gives 95000. This must run before playbackRequest
-            // and durationMs are overwritten below.
+            // and durationMs are overwritten below. The player is already on the new item here, so
+            // the outgoing duration has to come from durationMs and not from getDuration().
             long position = durationMs < 1L ? 1L : durationMs;
             CoroutineBuilders.launch(r0_2.f(activity), null, null, new PlaybackCoroutine(activity, request, position, null), 3);
             activity.request = removed;
             activity.currentSource = (PlaybackResult) activity.pendingKeys.remove(mediaId);
             activity.savedPositionMs = null;
+            // Reset first, so the outgoing item's duration is never kept for the new item. Then take
+            // the new duration if the player knows it already: when playback runs straight on, the
+            // player stays ready and no ready callback follows to fill it in.
             activity.durationMs = 0L;
+            storeKnownDuration();
             activity.stopRequested = false;
             activity.isLoading = false;
             // Mask 4 keeps only isPlaying: resolving and error are cleared and ready becomes true,
@@ -147,4 +146,26 @@
             activity.playNextEpisode();
         }
     }
+
+    /**
+     * Copies the duration of the player's current item into the activity's durationMs.
+     *
+     * <p>Duration is stored only when it is positive and not the unset marker, so an item of
+     * unknown length keeps the durationMs that is already there. The handlers call this at every
+     * point where the player may have learned the length, because the ready state is not reported
+     * again when playback runs straight on into a queued item.
+     */
+    private void storeKnownDuration() {
+        PlayerActivity activity = this.activity;
+        ActivePlayer activePlayer = activity.activePlayer;
+        if (activePlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activePlayer");
+            throw null;
+        }
+        long duration = activePlayer.getDuration();
+        // non-positive or unset durations are ignored
+        if (duration <= 0 || duration == -9223372036854775807L) return;
+
+        activity.durationMs = duration;
+    }
 }
